Filling the protection level from an animal name goes through more steps than it needs: null checks on values that cannot be null, deep nesting, and a second lookup of a field already in hand. Simplify this so the rule is easy to read, with form behaviour unchanged.

In the picker callback, onSelect declares item as String and view as TextView, both non-null, yet the body uses view?.text and item?.let. Those safe calls can never take their null branch. Together with the separate "其他" test and the null test on the record, they push the one useful statement three blocks deep. The text-change handler has a similar leftover: after comparing vProtectLevel.value with the record's protectionClass, it declares a second vProtectLevel that shadows the first and finds the same view by the same id.

I want the picker rule to read as one condition: the item is not "其他" and floraByName holds a record for it. In the handler, the vProtectLevel that was just compared is the one to write to. A shared helper for writing the level is tempting, but the handler writes only when the value differs while the picker writes unconditionally, so a helper would either blur that difference or wrap only two lines. Flattening in place is smaller and clearer.

The "其他" test looks redundant, since the comment says the map has no such entry, but I keep it. If a record ever carried that name, dropping the test would start overwriting the level. The map is now read before the test, which is harmless because a read changes nothing. The comment above the condition still holds.

Take a picked name whose record has protectionClass "二级": today the callback sets the text and then the level to "二级", and the flattened version does the same. For "其他", or for a name missing from the map, the text is set and this callback leaves the level alone, before and after. In the handler, a field already showing "二级" is still not rewritten, and one showing another value is still replaced. A test should pin those picker cases and both sides of the handler's comparison.

@@ -116,17 +116,13 @@
                 val vAnimalName: SelectInputView = requireView().findViewById(ResourceIds.v_animal_name)
                 PickerUtil.showSimplePicker(vAnimalName.input, animalNames, object : PickerUtil.OnSelectListener<String> {
                     override fun onSelect(item: String, view: TextView) {
-                        view?.text = item
+                        view.text = item
                         // "其他" has no entry in floraByName, so it is skipped. A name missing from
                         // the map also leaves the protection level unchanged.
-                        if ("其他" != item) {
-                            item?.let {
-                                val wildFaunaAndFlora = floraByName[it]
-                                if (null != wildFaunaAndFlora) {
-                                    val vProtectLevel: InputView = requireView().findViewById(ResourceIds.v_protect_level)
-                                    vProtectLevel.setValue(wildFaunaAndFlora.protectionClass)
-                                }
-                            }
+                        val wildFaunaAndFlora = floraByName[item]
+                        if ("其他" != item && null != wildFaunaAndFlora) {
+                            val vProtectLevel: InputView = requireView().findViewById(ResourceIds.v_protect_level)
+                            vProtectLevel.setValue(wildFaunaAndFlora.protectionClass)
                         }
                     }
                 })
@@ -157,7 +153,6 @@
                         // Comparing first avoids rewriting the field when it already holds the
                         // same class.
                         if (vProtectLevel.value != wildFaunaAndFlora.protectionClass){
-                            val vProtectLevel: InputView = requireView().findViewById(ResourceIds.v_protect_level)
                             vProtectLevel.setValue(wildFaunaAndFlora.protectionClass)
                         }
                     }
